The title and icon of this dialog can only be set reliably once its views exist. A title set earlier is silently dropped, and an icon set earlier crashes with a NullPointerException. Callers should be able to prepare the dialog in any order: whatever title and icon were set last must appear as soon as the views are there, whether the icon came from a drawable or from Base64 data. Empty titles, empty image strings and non-positive drawable ids must still be ignored, malformed Base64 must still fail in the call that passes it, and setters used later must behave as they do today.

The three setters write straight to the views, and the views are only assigned in initView. So each setter carries a hidden condition, that initView has already run, and they do not even fail in the same way when it is not met. setTitle checks tvTitle for null and returns, which means the caller's text vanishes without a sign. Both setIcon methods dereference icon_other_app directly, so they throw a NullPointerException. The header comment admits this state of affairs rather than resolving it.

Take a dialog whose initView has not run yet and call setTitle("Finish your profile"). Today the string is not empty, tvTitle is null, the method returns, and when the views appear later the title is whatever the layout declares. Calling setIcon with a positive id such as 2131230001 at the same moment passes the check for ids above zero and then throws. With the new lines the first call stores the text in titleText and the second stores the id in iconResId; initView then puts both on the views it has just found.

I do not know from here when the base class calls initView. It is probably either during construction or when the dialog is first shown, and that is worth checking in WidgetDialogNormalBase. The change should be right in both cases. If initView runs during construction, nothing has been set yet, both apply methods return early and the layout's own content stays; later setters find the views and act at once. If it runs on show, the stored values are replayed then.

The cheapest alternative is to copy the null check from setTitle into the two icon setters. That trades a crash for a lost icon, which is arguably worse, since the dialog would invite the user to open an app while showing the wrong picture and nobody would know why. Another route is to have the setters force the views into existence, but that ties a plain setter to the base class's creation sequence and could run it at a moment the base class does not expect. Remembering the request keeps everything inside this class.

The icon needs more care than the title, because it has two sources. Today, once the view exists, the last call to either setIcon wins. If I kept the drawable id and the bitmap independently and applied both, the winner would depend on the order in initView instead of the order of the calls. So each icon setter clears the other source: the drawable version sets iconBitmap to null, and the Base64 version sets iconResId to 0. Then at most one is meaningful and the last caller wins in either phase.

There is one more state to represent. When the bytes decode properly as Base64 but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the icon. For example, "AAAA" decodes to three zero bytes, which is no image. With the view present, that call empties the icon today and must keep doing so. If I judged by the fields alone, iconResId 0 and iconBitmap null would look the same as an icon nobody ever set. The iconChosen flag separates the two: never set leaves the layout's icon alone, while set to something undecodable clears it, before or after initView alike.

I decode the Base64 in the setter rather than storing the string and decoding in initView. Base64.decode throws an IllegalArgumentException on malformed input, and that exception belongs in the call that supplied the bad data, where it surfaces now. Deferring it would make showing the dialog blow up with a stack trace that says nothing about the source. It also means that a later initView only has to hand over a finished bitmap. The cost is that a bitmap is held by the dialog as well as by the ImageView, which is the same object and goes away when a drawable replaces it.

The filters on input stay where they are. An empty or null title returns before titleText is touched, so an earlier title survives. A drawable id of 0 never reaches the new assignments, so an icon chosen earlier stays, and likewise for an empty image string. This matters for callers: TopUpHomeActivity uses both setIcon variants, passing getSourceId() to one and a base64 string to the other, and then a formatted title. Signatures do not move, so all of that still compiles and, with the views present, ends in the same setImageResource, setImageBitmap and setText calls.

One side effect deserves a mention. Since applyChosenIcon returns quietly when icon_other_app is null, a layout that lacks that view altogether would no longer throw from setIcon. I accept that, because setTitle already treats a missing tvTitle the same way, and the layout id is fixed by this class, so it is unlikely to come up. If initView were ever run a second time, the fresh views would receive the last title and icon again, which is the sensible result.

The helpers are private and named applyTitleText and applyChosenIcon so that they are unlikely to collide with something the base class declares. Calling them directly after the last findViewById keeps the dependency obvious: they need only tvTitle and icon_other_app. The header comment has to change too, because its claim that the icon setters need initView would become false, and so does the comment inside setTitle about returning without effect.

Tests should pin the order independence. Set a title and a drawable id before initView, then check both on the views afterwards. Set a drawable and then valid image data before initView and expect the bitmap, then reverse the two and expect the drawable. Set a drawable followed by "AAAA" and expect an empty icon; set nothing and expect the layout's defaults. Finally, an id of 0 or an empty title after a real one must leave the real one in place, and malformed Base64 must throw from setIcon itself even before the views exist.

@@ -2,8 +2,9 @@
  * Asks the user about opening another app. It shows a title and an icon, and the icon comes either
  * from a drawable resource or from a Base64-encoded image. Both buttons report to one
  * OnItemClickListener with a flag: true for the cancel button and false for the complete button.
- * Neither button closes the dialog here, so the listener decides what happens next. The icon
- * setters need initView to have run, and only setTitle handles a view that has not been found yet.
+ * Neither button closes the dialog here, so the listener decides what happens next. The title and
+ * the icon may be set before initView has run: the dialog keeps the last value of each and puts it
+ * on the views as soon as initView has found them.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -29,6 +30,14 @@
     private TextView tvCancel, tvComplete, tvTitle;
     private ImageView icon_other_app;
 
+    // The last title that was set, or null if there was none.
+    private String titleText;
+    // The last icon that was set. At most one of iconResId and iconBitmap is in use. iconChosen
+    // tells an icon cleared by data that is no image (0 and null) from one that was never set.
+    private int iconResId;
+    private Bitmap iconBitmap;
+    private boolean iconChosen;
+
     public OpenOtherAppDialog(Context context) {
         super(context, StyleIds.style_dialog);
         setCancelable(true);
@@ -45,6 +54,11 @@
         tvComplete = (TextView) findViewById(ViewIds.tv_complete);
         tvTitle = (TextView) findViewById(ViewIds.tv_title);
         icon_other_app = (ImageView) findViewById(ViewIds.icon_other_app);
+
+        // Shows what was set before the views were found. Otherwise the layout's own title and
+        // icon stay.
+        applyTitleText();
+        applyChosenIcon();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +80,29 @@
         });
     }
 
+    /**
+     * Sets the title. May be called before initView has run.
+     */
     public void setTitle(String str) {
-        // Skips null or empty titles, and returns without effect instead of throwing when tvTitle
-        // is still null because initView has not run.
+        // Skips null or empty titles, so a title set earlier stays.
         if (TextUtils.isEmpty(str)) return;
-        if (tvTitle == null) return;
-        tvTitle.setText(str);
+        titleText = str;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        // While tvTitle is still null the text just waits for initView.
+        if (tvTitle == null || titleText == null) return;
+        tvTitle.setText(titleText);
     }
 
     public void setIcon(int drawableId){
         // Applies only positive ids, so 0 keeps the current icon.
         if (drawableId>0){
-            icon_other_app.setImageResource(drawableId);
+            iconResId = drawableId;
+            iconBitmap = null;
+            iconChosen = true;
+            applyChosenIcon();
         }
     }
 
@@ -87,7 +112,21 @@
             // an image, decodeByteArray returns null and setImageBitmap(null) clears the icon.
             byte[] bt = Base64.decode(base64, Base64.NO_WRAP);
             Bitmap bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-            icon_other_app.setImageBitmap(bm);
+            // The image is decoded here and not in initView, so malformed Base64 fails in this call.
+            iconResId = 0;
+            iconBitmap = bm;
+            iconChosen = true;
+            applyChosenIcon();
+        }
+    }
+
+    private void applyChosenIcon() {
+        // While icon_other_app is still null the icon just waits for initView.
+        if (icon_other_app == null || !iconChosen) return;
+        if (iconResId > 0) {
+            icon_other_app.setImageResource(iconResId);
+        } else {
+            icon_other_app.setImageBitmap(iconBitmap);
         }
     }
 
